When a log is read, the first ten badly formatted lines come back as error messages and every later one is dropped silently. If everything read up to the tenth is bad, reading stops. That ten is fixed: a caller examining a damaged log cannot see more, and one wanting only a short hint cannot see fewer. Nor can a caller tell how many lines were dropped.

Let the caller choose this limit, at least one, when opening a reader on a file or on any character source, and reject smaller values. Make the number of dropped lines available. Callers that choose nothing keep today's behaviour.

The handling of unreadable lines in readMsg hangs on one private constant, MAX_LOG_BAD_MSG_LINES_TO_SHOW, which is 10. Each time the parser fails, nBadMsgLines goes up by one. As long as the count is at most 10, an error message is built and logged. Above 10, the method calls itself for the next entry and the bad line leaves no trace apart from the count.

The same constant does a second job. When the count is exactly 10, the reader warns that bad lines are ignored from now on, and if every message read so far was bad, it stops and returns null. So 10 decides both how much of the damage a caller sees and how long the reader persists with a source that contains nothing readable. Neither constructing a reader nor calling createFileReader offers a way to influence it.

The second gap is that the dropping is silent. getNumberOfMessagesRead gives the total, but nothing next to it says how many lines were passed over. The information already exists as the difference between nBadMsgLines and the limit, so I only need to expose it, not keep another counter. An accessor that returns that difference, floored at zero, is enough. The floor matters because before the limit is reached the difference is negative.

For the limit itself I want a value fixed at construction, held in a final field. A setter would look lighter, but the warning and the decision to stop both depend on the count being equal to the limit. If someone lowered the limit below the current count halfway through, that equality would never be met and the warning would simply go missing. Setting it once avoids that whole class of states, and it fits the fact that a reader belongs to one source.

I keep one limit for both jobs and do not introduce a separate threshold for giving up. Splitting them would allow odd combinations, such as giving up before the last promised message has been shown, and the warning text already treats the two as one moment. The consequence should be stated openly, though: with a limit of 1, a log whose first line read is bad ends right there. That belongs in the comment on the new constructor so that nobody is surprised by it.

Zero is the tempting value for a caller who wants no error messages at all, but it does not fit this logic. The count is already 1 at the first comparison, so the equality with 0 never holds; the reader would never give up, and a wholly unreadable file would be walked by recursion to its end. I therefore require at least 1 and throw an IllegalArgumentException with the offending value in the text. At the other end a very large limit is harmless: it means that practically every bad line is shown.

Where the check runs matters for files. createFileReader opens a FileInputStream first and then hands it to the constructor, so a rejection in the constructor alone would leave the stream open with no one holding it. I check the value before opening the file and again in the constructor, since the constructor can be called directly. A small static helper that returns the checked value serves both places with the same message.

The existing entry points stay. LogReader(Reader) and createFileReader(File) pass the constant on, so it becomes the preset and the value stays 10. LogReaderProvider opens its readers through exactly these two forms, and the tests build theirs from a StringReader, so all of them compile and get the same limit as before. One trap is worth a comment: the class extends BufferedReader, whose own constructor taking a Reader and an int treats the int as a buffer size. Here it is the limit, and the buffer size remains the standard one.

Take a log with a good line, five bad ones and another good one. Today readMsg returns the good message, five error messages and then the last good one; 10 is never reached, so there is no warning. With a limit of 2, the first good message is followed by two error messages, the warning comes with the second, and the next call passes over three lines and returns the last good message. The number of dropped lines is then 3, while with the preset of 10 it is 0.

Now take twelve lines that are all bad. Today the tenth is logged, both warnings are written and the call returns null, so lines eleven and twelve are never looked at. With a limit of 3 that happens at the third line. With a limit of 20 all twelve come back as error messages, because the count never equals 20. In all three cases the dropped count is 0, which is right: nothing was passed over, the reader merely stopped or showed everything.

Two comments in readMsg speak of the 11th and the 10th bad line and would become false, so they have to refer to the limit, and the method comment should mention the limit too. The recursion for dropped lines stays as it is; a smaller limit only lets it begin earlier. What still has to be checked is how the parser treats the null line at the end of input: it probably returns null, but if it threw, that end would be counted as a bad line and would show up in the new number as well.

Tests should pin down the mixed log with limit 2, including the order of the results and the count of 3, and the wholly bad log with limit 3, where the third call returns null and hasMoreMessages is false. A further one should show that 0 and a negative value are rejected both by the constructor and by the file variant. Finally, a mixed log with more than ten bad lines, read through the old constructor, should still give ten error messages and then skip, so that the preset is guarded.

@@ -21,6 +21,7 @@
 class LogReader extends BufferedReader {
 
 	private static final String  CHARSETNAME = "UTF-8";
+	/** Vorgabe, falls der Aufrufer keine eigene Grenze angibt. */
 	private static final int     MAX_LOG_BAD_MSG_LINES_TO_SHOW = 10;
 
 // API -----------------------------------------------------------------------------------------------------
@@ -31,6 +32,15 @@
 
 	public long getNumberOfMessagesRead() {
 		return nMessagesRead.get();
+	}
+
+	/** Anzahl der schlecht formatierten Meldungen, die {@link #readMsg()} uebersprungen hat,
+	 *  die also weder geloggt noch geliefert wurden.
+	 *  Mit {@link #skipMsgs(long)} uebergangene Zeilen werden nicht geparsed und zaehlen hier nicht.
+	 * @return 0, solange die Grenze fuer schlecht formatierte Meldungen nicht ueberschritten ist.
+	 */
+	public long getNumberOfSuppressedBadMsgLines() {
+		return Math.max(0, nBadMsgLines - maxBadMsgLinesToShow);
 	}
 
 	/** Liest eine Textzeile vom Reader.
@@ -48,9 +58,12 @@
 	/** Parsed eine Log Msg Linie.
 	 *  {@link EinfacherLogDeformatter#deformatMessageEntry(String)} auf Quelle.
 	 *  Mit Fehler Behandlung:
-	 *  <li>die ersten schlecht formatierten Meldungen werden als Fehler Meldung geliefert
-	 *  <li>weitere schlecht formatierte Meldungen werden uebersprungen
-	 *  <li>sind nur schlecht formatierte Meldungen gelesen, wird das Lesen eingestellt
+	 *  <li>die ersten schlecht formatierten Meldungen werden bis zur Grenze dieses Readers
+	 *      als Fehler Meldung geliefert
+	 *  <li>weitere schlecht formatierte Meldungen werden uebersprungen,
+	 *      siehe {@link #getNumberOfSuppressedBadMsgLines()}
+	 *  <li>sind beim Erreichen der Grenze nur schlecht formatierte Meldungen gelesen,
+	 *      wird das Lesen eingestellt
 	 * @throws IOException
 	 */
 	public LogMsg readMsg() throws IOException {
@@ -69,9 +82,9 @@
 			// Schlechtformatiertes LogMsg von Parser
 			nBadMsgLines += 1;
 			
-			// From the 11th bad line on, bad lines are skipped without a message by reading the
+			// Once the limit is exceeded, bad lines are skipped without a message by reading the
 			// next entry recursively; a long run of bad lines therefore deepens the stack.
-			if(!(nBadMsgLines <= MAX_LOG_BAD_MSG_LINES_TO_SHOW)) {
+			if(!(nBadMsgLines <= maxBadMsgLinesToShow)) {
 				// statt dessen wird rekursiv der naechste Eintrag gelesen
 				return readMsg();
 			}
@@ -79,9 +92,9 @@
 			final LogMsg msg = deformatter.createBadDeformatMsg(line, e);
 			Logger.doLog(msg);
 
-			// On the 10th bad line: if every message read so far was bad, reading stops and null
-			// marks the end.
-			if (nBadMsgLines == MAX_LOG_BAD_MSG_LINES_TO_SHOW) {
+			// On the last bad line to show: if every message read so far was bad, reading stops
+			// and null marks the end.
+			if (nBadMsgLines == maxBadMsgLinesToShow) {
 				
 				Logger.SWFW.warn("Schlecht formatierte Meldungen werden ab jetzt fuer diese Quelle ignoriert.");
 				
@@ -132,13 +145,34 @@
 	 * The stream is handed to the reader; closing the LogReader closes the file.
 	 */
 	public static LogReader createFileReader(File f) throws IOException {
+		return createFileReader(f, MAX_LOG_BAD_MSG_LINES_TO_SHOW);
+	}
+
+	/** Wie {@link #createFileReader(File)}, mit eigener Grenze fuer schlecht formatierte Meldungen.
+	 * @param maxBadMsgLinesToShow siehe {@link #LogReader(Reader, int)}
+	 */
+	public static LogReader createFileReader(File f, int maxBadMsgLinesToShow) throws IOException {
+		// Checked before the file is opened, so that a wrong limit leaves no open stream behind.
+		checkMaxBadMsgLinesToShow(maxBadMsgLinesToShow);
 		FileInputStream fis = new FileInputStream(f);
 		InputStreamReader isr = new InputStreamReader(fis, CHARSETNAME);
-		return new LogReader(isr);
+		return new LogReader(isr, maxBadMsgLinesToShow);
 	}
 
 	public LogReader(Reader in) throws IOException {
+		this(in, MAX_LOG_BAD_MSG_LINES_TO_SHOW);
+	}
+
+	/** Reader mit eigener Grenze fuer schlecht formatierte Meldungen.
+	 *  Achtung: die Zahl ist nicht die Puffer Groesse wie bei {@link BufferedReader}.
+	 * @param maxBadMsgLinesToShow so viele schlecht formatierte Meldungen werden gezeigt, mindestens 1.
+	 *        Sind beim Erreichen der Grenze alle gelesenen Meldungen schlecht, endet das Lesen;
+	 *        bei 1 also schon, wenn die erste gelesene Meldung schlecht ist.
+	 * @throws IllegalArgumentException falls die Grenze kleiner als 1 ist
+	 */
+	public LogReader(Reader in, int maxBadMsgLinesToShow) throws IOException {
 		super(in);
+		this.maxBadMsgLinesToShow = checkMaxBadMsgLinesToShow(maxBadMsgLinesToShow);
 		this.isClosed = false;
 		// The first line must be the column title; it sets how deformatter splits the following
 		// lines.
@@ -167,6 +201,18 @@
 	private final EinfacherLogDeformatter deformatter;
 	private boolean hasMoreMessages = true;
 	private long nBadMsgLines = 0;
+	private final int maxBadMsgLinesToShow;
+
+	/** Mit 0 wuerde die Grenze nie genau erreicht, das Lesen also auch bei
+	 *  nur schlecht formatierten Meldungen nie eingestellt.
+	 */
+	private static int checkMaxBadMsgLinesToShow(int maxBadMsgLinesToShow) {
+		if (maxBadMsgLinesToShow < 1) {
+			throw new IllegalArgumentException(
+				"Grenze fuer schlecht formatierte Meldungen muss mindestens 1 sein: " + maxBadMsgLinesToShow);
+		}
+		return maxBadMsgLinesToShow;
+	}
 
 	private String readHeader() throws IOException {
 		// In the constructor the counter is always 0, so the header line is read every time.
